Holding the back key on the home screen closes the app, even though exiting should need two separate presses within 800 ms. A held key sends repeated key-down events, and the first repeat is taken as the second press. Only real, separate presses should count toward exiting. The exiting press should also close the screen cleanly once, not go through a second round of default back handling.

The double-press exit in onKeyDown looks only at the key code and the wall-clock time. When the back key is held down, the platform keeps delivering key-down events for KEYCODE_BACK, each with a growing repeat count. The first one shows the toast and sets firstTime. The first repeat usually arrives well under a second later, so secondTime - firstTime is at most 800 and the else branch runs. That branch pops the activity stack and finishes. One long press therefore exits, which is exactly what the toast warns the user against. Take an example: a toast at 10000 ms sets firstTime to 10000, and a repeat at 10500 ms gives 500 ≤ 800, so the app closes today.

The cleanest fix is to treat any event with getRepeatCount() > 0 as neither a first nor a second press. Such events are consumed with true, and firstTime is left alone. I considered switching from System.currentTimeMillis to the event's own time. That does not help with repeats, and a synthetic KeyEvent built without a time would report 0, which would make the first back press exit instead of showing the toast. So the clock stays as it is, and the repeat check comes before it. Under the new lines, the repeat at 10500 ms is swallowed and firstTime stays 10000. After the key is released, a fresh press at 10700 ms has repeat count 0, gives 700 ≤ 800, and exits. A fresh press at 11000 ms gives 1000 > 800, so it shows the toast again and restarts the window.

The exiting branch has a second problem in the same flow. After popAllActivity and finish, it falls through to super.onKeyDown. For the back key, the default activity handling starts tracking the key, and the matching key-up then calls onBackPressed. That finishes the activity a second time. The first press never reaches super, because it returns true right after the toast, so only the exiting press is tracked. Returning true straight after finish consumes the press the same way the toast branch does. The default handling most likely returned true here as well, so the value a caller sees from the exiting press should not change. Other key codes still go to super.onKeyDown, as before.

The comments need to match. The class header says what counts as a press, so it should say that repeats from a held key count as neither. The field comment on firstTime should note that repeats leave it untouched. The comments inside onKeyDown that speak of the event passing on to super and of "the back press that exits" falling through become false and have to be rewritten.

A test should pin down three things. A first back press returns true, which the existing assertion already covers. A back KeyEvent built with a repeat count of 1, sent right after the first press, returns true and leaves the activity running. A fresh non-repeat press inside the window still finishes the activity. Toast and exit behaviour for separate presses are otherwise unchanged.

@@ -3,7 +3,7 @@
  * the fragments and the adapter, and each tab click moves the pager to its page. The page-change
  * listener then recolors the tab labels and swaps their icons so that the selected tab stands out.
  * Back presses work as a double press: the first one shows a toast, and a second one within 800 ms
- * pops the activity stack and finishes.
+ * pops the activity stack and finishes. Repeats from a held back key count as neither press.
  */
 package com.zalnovio.zp.activitys;
 
@@ -179,13 +179,19 @@
 
     /**
      * Holds the time of the last back press that showed the exit toast. Because it starts at 0,
-     * the first press always shows the toast.
+     * the first press always shows the toast. Repeats from a held back key leave it untouched.
      */
     long firstTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the back key delivers repeated key-down events. They are not a second
+            // press, so they are consumed without touching firstTime; otherwise the first repeat
+            // would fall inside the 800 ms window and a single long press would exit.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             long secondTime = System.currentTimeMillis();
             // For example, a toast at 10000 ms sets firstTime to 10000. A second press at 10500 ms
             // (500 ≤ 800) exits, while one at 11000 ms (1000 > 800) shows the toast again and
@@ -195,14 +201,15 @@
                 firstTime = secondTime;
                 // Returning true consumes the press, so the activity stays open.
                 return true;
-            } else {
-                // On the quick second press the whole stack is popped before this activity
-                // finishes, and the event still passes on to super.onKeyDown below.
-                ActivityManager.getActivityStackManager().popAllActivity();
-                finish();
-            }
-        }
-        // Other keys, and the back press that exits, fall through to the default handling.
+            }
+            // On the quick second press the whole stack is popped before this activity
+            // finishes. The press is consumed here rather than passed to super.onKeyDown, which
+            // would track the key so that its key-up calls onBackPressed and finishes again.
+            ActivityManager.getActivityStackManager().popAllActivity();
+            finish();
+            return true;
+        }
+        // Other keys fall through to the default handling.
         return super.onKeyDown(keyCode, event);
     }
 
